The edit card's geometry and its cover rounding go out of step across measure passes. Each pass scales from the previous result, so the card's height depends on the order of widths it was given, and one pass that leaves no width pins the height at zero for good. The cover height uses the description's height from the previous pass. The rounding size is frozen at the first cover size, and covers loaded before the first measure are rounded for a 0 by 0 target. The card's size should depend only on its current width, and the cover should always be rounded for the size it is shown at.

Today `mWidth` and `mHeight` do two jobs. They start as the 328 by 233 dp design box, and `onMeasure` then overwrites them with the fitted size. The next pass computes `idealHeight` as `mHeight * idealWidth / mWidth`, so it scales from the last result rather than from the design. The field comment admits this and calls it harmless "up to rounding", but rounding is not the worst of it.

The real hazard is a pass that leaves no width. If the width spec is exactly twice the default padding, `idealWidth` is 0 and `idealHeight` is 0, and both fields are stored. The next pass then computes `0 * 1f * idealWidth / 0`, which is NaN, and `Math.round(NaN)` is 0, so the card keeps a height of zero for the rest of its life. A spec narrower than the two paddings makes both values negative. The next pass divides one negative by another and lands on a height that matches neither the design nor the old one. Measuring with a tiny or empty width is normal while a list is being set up, so this is not far-fetched.

The rounding drift is small but real. Take a default padding of 16 dp and a density of 1. A 200 dp pass gives 168 wide and round(233 × 168 / 328) = 119 tall. A 360 dp pass after that gives 328 wide and round(119 × 328 / 168) = 232. A fresh card measured at 360 dp gets 233. The same width yields two heights depending on history, and that is exactly the kind of thing that makes recycled list items jump by a pixel.

The cover has a second, separate problem. `onMeasure` measures `mCoverImageView` before `mDescView`, so the cover height subtracts the description height left over from the previous pass. As the existing comment says, that height is 0 on the first pass. Then comes the rounding config. `mRoundConfig.width` and `height` are only written while `width == 0`, so they keep the first pass's cover size forever. Say the description measures 18 dp. The first pass makes the cover 328 by 233 − 0 − 32 = 201 and stores 328 by 201 in the config. Every later pass makes the cover 328 by 233 − 18 − 32 = 183, but the images are still rounded for 328 by 201 and then stretched by `FIT_XY` into 183. The corners come out squashed. A width change, such as a rotation, leaves the config wrong in both directions.

The third problem is load timing. Both subclasses call `loadCoverImg` from `updateView`, and `updateView` runs from `onModelChanged`. That is probably before the card has ever been measured. At that point `mRoundConfig.width` and `height` are still 0, so the first cover of a freshly bound card is requested with a rounding transformation for a zero-sized target.

For the geometry, I keep the design size in two final instance fields, `mDesignWidth` and `mDesignHeight`, and always scale from those. `mWidth` and `mHeight` stay as the fitted size for this pass. They have to be instance fields rather than static constants because `ViewUtils.dpToPx` probably needs the application's display metrics, which may not be ready at class load. `idealWidth` is clamped at 0, so a spec narrower than the paddings gives an empty box instead of a negative one, and nothing is carried over to poison the next pass. With this, the 200-then-360 sequence gives 233 on the second pass, and a zero-width pass followed by a 360 dp pass gives 328 by 233 instead of 0. `mContentPaddingX` is still `(measuredWith - mWidth) / 2`. That equals the default padding except when the spec is narrower than the two paddings, where it becomes half the spec, and the comment has to say so.

Fixing the cover height only takes reordering. `mDescView.measure(0, 0)` does not depend on anything measured earlier, so I move it ahead of the cover. The cover height is then clamped at 0, so a tiny width cannot produce a negative exact size. In the 18 dp example, every pass now gives 183.

For the rounding config, I considered making the transformation read the view's size lazily. But `RoundShapeTransformation` lives elsewhere and only takes the config, so the config itself has to follow the cover. A new private helper, `updateRoundConfig`, writes the measured cover size into `mRoundConfig` whenever it differs and is non-empty. An empty size is ignored, so a transient zero pass does not wipe a good size. A changed size also means any image already shown was rounded for the wrong box, so the helper schedules a reload of the current cover.

That needs the card to remember which cover it is showing, so `loadCoverImg` now stores its argument in `mCoverUrl`. The reload is posted through a `Runnable` field rather than started inside `onMeasure`. Reloading clears the image view, and clearing a drawable can request another layout, which should not happen in the middle of measuring. Before posting, the helper removes any pending copy, so a burst of passes with different widths, such as an at-most pass followed by an exact one, produces one reload for the last size.

`loadCoverImg` itself now waits whenever the config has no size yet. It still records the URL, turns the title gradient off and clears the old image, but it skips the request. The first measure pass then gives the config its size, and the helper posts the reload with the URL that was recorded. So one mechanism covers both the first load and later size changes. The method also drops any pending reload when a new URL arrives. The runnable reads `mCoverUrl` when it runs, so a rebind before the post fires loads the new cover rather than the old one.

`release` has to join in. It now removes the pending reload and forgets `mCoverUrl` before clearing the image, so a released card cannot bring its old cover back on the next layout. The empty-URL path keeps its current behaviour: cleared cover, gradient off, no request. The gradient rules after a request are untouched. Success turns it on and failure leaves it off. The subclasses still call `loadCoverImg` and `updateView` exactly as before, and no protected name changes.

I also checked for a layout loop. The reload clears and sets the drawable, which may trigger a new measure. But that measure is exact and gives the same cover size, so the config matches and nothing is posted again. The config object is still shared between requests and is now mutated after the first pass. A request already in flight might read the new size, but a reload for that size is queued anyway, so the final image is rounded correctly. `ClickGuard.isEmpty` already receives possibly null model URLs today, so passing `mCoverUrl` after `release` is probably safe as well.

A test should pin several things. Measuring at 200 dp then 360 dp must give the same height as a fresh card at 360 dp. A pass where the width equals two paddings, followed by a normal pass, must give a non-zero height. The cover's measured height must be the same on the first and second passes. After a width change, `mRoundConfig` must hold the new cover size and a reload must be posted. A `loadCoverImg` call before any measure must not start a request until after the first pass.

@@ -35,11 +35,17 @@
 class WaEditCard extends WaBasicCombinationCard {
 
     /**
-     * These start as the design size. onMeasure overwrites both with the fitted size, so later
-     * passes scale from the last result and keep the ratio up to rounding.
-     */
-    private int mWidth = ViewUtils.dpToPx(328);
-    private int mHeight = ViewUtils.dpToPx(233);
+     * The design size of the card box. Every measure pass scales from these, never from an
+     * earlier result, so the fitted size depends only on the width the pass is given.
+     */
+    private final int mDesignWidth = ViewUtils.dpToPx(328);
+    private final int mDesignHeight = ViewUtils.dpToPx(233);
+
+    /**
+     * The fitted size from the last measure pass. They start as the design size.
+     */
+    private int mWidth = mDesignWidth;
+    private int mHeight = mDesignHeight;
 
     private int mPadding = ViewUtils.getDefaultPadding();
 
@@ -47,7 +53,9 @@
 
     /**
      * Shared by every cover load. The constructor sets a 4 dp radius with the bottom corner flags
-     * off, and the first measure fills in the width and height.
+     * off. Every measure pass that changes the cover size writes the new width and height here and
+     * schedules a reload of the current cover. Until the first such pass the size is 0 and cover
+     * loads wait.
      */
     protected RoundShapeTransformation.Config mRoundConfig = new RoundShapeTransformation.Config();
 
@@ -60,6 +68,21 @@
     // 通过内容计算出来的边缘
     private int mContentPaddingX;
 
+    // 当前封面地址，尺寸变化后用于重新加载
+    private String mCoverUrl;
+
+    /**
+     * Reloads the current cover once a measure pass has settled a new cover size. The load is
+     * posted rather than started inside onMeasure, because clearing the old image may request
+     * another layout.
+     */
+    private final Runnable mReloadCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverImg(mCoverUrl);
+        }
+    };
+
     public WaEditCard(@NonNull Context context) {
         super(context);
 
@@ -100,6 +123,9 @@
     @Override
     public void release() {
         super.release();
+        // 释放后不再重新加载旧封面
+        removeCallbacks(mReloadCoverRunnable);
+        mCoverUrl = null;
         ImageLoadUtil.clearImage(mCoverImageView);
         mCoverImageView.setImageDrawable(null);
     }
@@ -109,15 +135,20 @@
     }
 
     protected void loadCoverImg(String imgUrl) {
+        mCoverUrl = imgUrl;
+        // 之前排队的重新加载已经过时
+        removeCallbacks(mReloadCoverRunnable);
+
         // 需要停止动画
         mActivityTitleView.setGradientEnabled(false);
 
         ImageLoadUtil.clearImage(mCoverImageView);
         mCoverImageView.setImageDrawable(null);
 
-        // An empty URL leaves the cover cleared and the title gradient off. A successful load
-        // turns the gradient back on, while a failed one leaves it off.
-        if (!ClickGuard.isEmpty(imgUrl)) {
+        // An empty URL leaves the cover cleared and the title gradient off. So does a card whose
+        // cover size is not known yet; the measure pass that first sets it reloads mCoverUrl. A
+        // successful load turns the gradient back on, while a failed one leaves it off.
+        if (!ClickGuard.isEmpty(imgUrl) && mRoundConfig.width > 0 && mRoundConfig.height > 0) {
             ImageRequestOptions requestOptions = new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                                                                           .centerCrop()
                                                                           .transform(new RoundShapeTransformation(WaApplication.appContext, mRoundConfig));
@@ -147,30 +178,27 @@
 
 
         // 计算idealwith and idealheight
-        int idealWidth = measuredWith - ViewUtils.getDefaultPadding() * 2;
-        // If the default padding were 16 dp, a 360 dp spec would give idealWidth 328 and
-        // idealHeight 233. A 328 dp spec would then give 296 and round(233 × 296 / 328) = 210.
-        int idealHeight = Math.round(mHeight * 1f * idealWidth / mWidth);
+        // A spec no wider than the two paddings gives an empty box rather than a negative one.
+        int idealWidth = Math.max(0, measuredWith - ViewUtils.getDefaultPadding() * 2);
+        // Always scaled from the design size. If the default padding were 16 dp, a 360 dp spec
+        // gives idealWidth 328 and idealHeight 233, and a 200 dp spec gives 168 and
+        // round(233 × 168 / 328) = 119, whatever the order of the passes.
+        int idealHeight = Math.round(mDesignHeight * 1f * idealWidth / mDesignWidth);
 
         mWidth = idealWidth;
         mHeight = idealHeight;
 
-        // This works out to exactly the default padding, so every child is offset by it in
-        // onLayout.
+        // Unless the spec is narrower than the two paddings, this works out to exactly the
+        // default padding, so every child is offset by it in onLayout.
         mContentPaddingX = (measuredWith - mWidth) / 2;
 
-        // The cover leaves room for the description and two paddings. mDescView is measured only
-        // further down, so this uses its height from the previous pass, which is 0 on the first
-        // one.
-        ViewUtils.measureExactly(mCoverImageView, mWidth, mHeight - mDescView.getMeasuredHeight() - mPadding * 2);
-        // Only the first measured cover size is stored, so later loads keep rounding to that size
-        // even if the card is remeasured.
-        if (mRoundConfig.width == 0) {
-            mRoundConfig.width = mCoverImageView.getMeasuredWidth();
-            mRoundConfig.height = mCoverImageView.getMeasuredHeight();
-        }
-
+        // The description is measured first, so the cover leaves room for its height from this
+        // pass together with two paddings.
         mDescView.measure(0, 0);
+        int coverHeight = Math.max(0, mHeight - mDescView.getMeasuredHeight() - mPadding * 2);
+        ViewUtils.measureExactly(mCoverImageView, mWidth, coverHeight);
+        updateRoundConfig(mCoverImageView.getMeasuredWidth(), mCoverImageView.getMeasuredHeight());
+
         ViewUtils.measureExactly(mActivityTitleView, mWidth, 0);
 
         ViewUtils.measureExactly(mActionBtn, ViewUtils.dpToPx(50), ViewUtils.dpToPx(28));
@@ -179,6 +207,27 @@
 
         int measuredHeight = mHeight + mContentPaddingTop;
         setMeasuredDimension(measuredWith, measuredHeight);
+    }
+
+    /**
+     * Keeps mRoundConfig at the cover's measured size. A change schedules a reload of the current
+     * cover, so an image rounded for an earlier size, or one that waited because no size was
+     * known yet, is replaced. An empty size is ignored and leaves the last one in place.
+     */
+    private void updateRoundConfig(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        if (coverWidth == mRoundConfig.width && coverHeight == mRoundConfig.height) {
+            return;
+        }
+        mRoundConfig.width = coverWidth;
+        mRoundConfig.height = coverHeight;
+
+        if (!ClickGuard.isEmpty(mCoverUrl)) {
+            removeCallbacks(mReloadCoverRunnable);
+            post(mReloadCoverRunnable);
+        }
     }
 
     @Override
